Both tests in the balance confirmation table screen tests end their save the same way. Each presses save, waits for the screen to finish and checks the success toast, and each copy carries its own anonymous wait condition. The same cast of a table child to a row is also written out by hand in three places. Any new save test, or the filter test that already reuses this class's helpers, would have to copy that block again. Please fold the repeated steps into shared package-visible steps. Every assertion and its order must stay exactly as it is today.

Both tests in this class follow the same pattern. They open the screen through `open`, change cells and press the save menu item with `screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save))`. The first test presses it once expecting a refusal and once expecting success. After the successful save, both tests build an anonymous `AppDriver.Condition` that polls `screen.isFinishing()`, hand it to `AppDriver.waitFor`, and then compare `ShadowToast.getTextOfLatestToast()` with `R.string.saved_success`. That seven-line block appears twice, word for word. It is also the only reason the local `screen` variables have to be `final`.

The second kind of repetition is smaller. `cells` gets its row with `(TableRow) table.getChildAt(row)`. The first test repeats the same cast to reach the date cell, `((TableRow) table.getChildAt(2)).getChildAt(13)`. The second test does it twice more to compare the header's child count with row 1's. These double-parenthesised casts make the lines harder to read, and they hide which row a line is talking about.

The helpers here are already package-visible and shared. The filter test in the same package calls `open`, `table` and `rowText`. So the natural home for the new steps is the same group of static methods. I plan three. `rowAt(table, row)` returns the cast `TableRow`. `save(screen)` presses the save action. `saveAndExpectClose(screen)` calls `save`, waits for `isFinishing` and asserts the success toast. The first test's refused save then reads `save(screen)`, and both successful saves shrink to `saveAndExpectClose(screen)`. The date click becomes `rowAt(table, 2).getChildAt(13).performClick()`. The header check becomes a comparison of `rowAt(table, 0).getChildCount()` with `rowAt(table, 1).getChildCount()`, and `cells` uses `rowAt` too.

I thought about making the wait condition a reusable object, since the anonymous class is the bulkiest part. But `open` also has its own condition, on the visibility of `data_layout`, and that one stays separate. The wait alone never stands apart from the toast check in these tests. The whole sequence "save, wait for close, expect the success toast" is what repeats, so bundling it is what removes the duplication. A lone condition factory would still leave every test to write the toast assertion. I also considered moving the Realm write in the second test into a helper. It happens only once, so that would not reduce any repetition. I leave it as it is.

Having `saveAndExpectClose` call `save` rather than repeat the menu call keeps the save action in exactly one place. If the save ever moves behind another menu id, only `save` changes, and both the refused save and the successful ones follow.

The order of the checks must not shift. In the first test the order now is: save, wait, toast assertion, then the screen is opened again and rows 2 and 4 are checked. The standIn query comes after that. `saveAndExpectClose` performs the same three steps in the same order, and the calls that follow it stay where they are. In the second test the sequence ends with the toast assertion today, and the helper ends the same way. None of the messages change either. The toast assertion keeps its two arguments, and the row-text assertions are untouched.

Edge cases sit mostly in `rowAt`. `table.getChildAt` gives null for an index outside the children, and a cast of null succeeds. So with six children, `rowAt(table, 6)` returns null, just as the inline cast did, and `cells(table, 6, …)` still fails in its loop on `r.getChildCount()`. The comment on `cells` says a missing row index makes the cast or loop fail, and it stays true. The new doc on `rowAt` states plainly that a missing index gives null, so nobody expects an exception from `rowAt` itself. For `rowAt(table, 0)` the result is the header row, which is what the header count check wants.

Take the first test as an example. Today, after `AppDriver.pickDate(screen, 2016, 3, 15)`, the test runs the inline save and wait block and compares the toast with `saved_success`. Afterwards it is one `saveAndExpectClose(screen)` call, which executes the same `onOptionsItemSelected(new RoboMenuItem(R.id.action_save))`, the same `isFinishing` wait and the same `assertEquals`. The reopened table must still show `|1200|Checked row 2|15/4/2016|` in row 2. In the second test, the header's child count and row 1's child count are compared exactly as before, only read through `rowAt`. After every row from 2 gets "900" and "Seen", the save still has to close the screen with the success toast.

The filter test keeps working unchanged. `open`, `table` and `rowText` keep their names and signatures. `rowText` still goes through `cells`, which gives the same list of cells in the same column order. The new methods are additions, and the filter test can later use `rowAt` or `saveAndExpectClose` if it saves or inspects a row. No import is needed, because `TableRow`, `RoboMenuItem`, `ShadowToast` and `assertEquals` are already imported.

What pins this down is simply that both tests still run the same sequence of actions and assertions. The refused save must still leave `enter_matching_balance` as the error of row 2's amount cell. The successful saves must still end with the `saved_success` toast. The standIn query must still find "Checked row 3" and not "Checked row 4". If any of these moved or disappeared, the refactor would have changed behaviour rather than only shape.

@@ -73,13 +73,20 @@
     }
 
     /**
+     * Returns one TableRow of the table. Row 0 is the header; a missing row index gives null.
+     */
+    static TableRow rowAt(TableLayout table, int row) {
+        return (TableRow) table.getChildAt(row);
+    }
+
+    /**
      * Collects the children of one TableRow that are instances of type, in column order;
      * subclasses of type are included too. Row 0 is the header, and a missing row index makes the
      * cast or loop fail.
      */
     static <T extends View> List<T> cells(TableLayout table, int row, Class<T> type) {
         List<T> out = new ArrayList<>();
-        TableRow r = (TableRow) table.getChildAt(row);
+        TableRow r = rowAt(table, row);
         for (int i = 0; i < r.getChildCount(); i++)
             if (type.isInstance(r.getChildAt(i)))
                 out.add(type.cast(r.getChildAt(i)));
@@ -98,6 +105,27 @@
         return s.toString();
     }
 
+    /**
+     * Presses the save action of the screen's menu, as the user would.
+     */
+    static void save(MatchCustomerBalanceActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+    }
+
+    /**
+     * Saves, waits until the screen finishes itself and checks that the latest toast is the
+     * success message.
+     */
+    static void saveAndExpectClose(final MatchCustomerBalanceActivity screen) {
+        save(screen);
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals(screen.getString(R.string.saved_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void userConfirmsTheOpenRowsAndTheStandInKeepsThem() throws Exception {
         MainActivity main = AppDriver.signIn();
@@ -107,7 +135,7 @@
         assertEquals(6, table.getChildCount());
         assertTrue(rowText(table, 1), rowText(table, 1).startsWith("CB-1512|31/12/2015|CC-01|P-10|70|JOD|500.000|500.000|Matches our books|"));
         // row 2 comes with no matching amount: the save is refused on that cell
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        save(screen);
         // The first TableEditText of a row holds the matching amount; the refused save leaves the
         // localized prompt as its error.
         TableEditText amount = cells(table, 2, TableEditText.class).get(0);
@@ -123,17 +151,11 @@
             cells(table, row, TableSpinner.class).get(0).setSelection(row == 3 ? 2 : 1);
         }
         // the customer's own confirmation date goes with the save
-        ((TableRow) table.getChildAt(2)).getChildAt(13).performClick();
+        rowAt(table, 2).getChildAt(13).performClick();
         // The date picked as (2016, 3, 15) is expected back below as 15/4/2016, so the month
         // argument here counts from zero.
         AppDriver.pickDate(screen, 2016, 3, 15);
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean holds() {
-                return screen.isFinishing();
-            }
-        });
-        assertEquals(screen.getString(R.string.saved_success), ShadowToast.getTextOfLatestToast());
+        saveAndExpectClose(screen);
 
         // A second screen opened from main reads the saved rows back. Row 2 keeps its typed
         // amount, note and picked date, and row 4 shows an amount of 1100.000 with its note.
@@ -164,7 +186,7 @@
         // visible cells.
         assertTrue(rowText(table, 1), rowText(table, 1).startsWith("CB-1512|31/12/2015|CC-01|70|JOD|500.000|500.000|"));
         // the header's cells and the rows' cells keep the same columns
-        assertEquals(((TableRow) table.getChildAt(0)).getChildCount(), ((TableRow) table.getChildAt(1)).getChildCount());
+        assertEquals(rowAt(table, 0).getChildCount(), rowAt(table, 1).getChildCount());
         // Every data row from 2 gets an amount and a note, so the save has a value in each row it
         // reads despite the hidden column.
         for (int row = 2; row < table.getChildCount(); row++) {
@@ -172,12 +194,6 @@
             edits.get(0).setText("900");
             edits.get(1).setText("Seen");
         }
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean holds() {
-                return screen.isFinishing();
-            }
-        });
-        assertEquals(screen.getString(R.string.saved_success), ShadowToast.getTextOfLatestToast());
+        saveAndExpectClose(screen);
     }
 }
